Queuing messages for a reader is not safe when several threads send at once. The full-queue check and the insertion are two separate steps, so concurrent senders can both pass the check and push a queue past its 5000-message cap. The queues are also bound through plain fields, so a sender on another thread may not see them and silently drop its message. Concurrent sends should never exceed the cap; one that would gets the existing queue-full error. Every send after binding should see the complete set of bound queues.

This class is one reader interface of a session, BLE or HCE. It holds the queues that carry LC messages and service tag passwords to the reader. The queues are shared from the session through attachChannels. Two entry points fill them: sendLcMessage picks the plain or encrypted queue for the transport, and sendServiceTagPw picks the service queue. Both then call the private static offer with the error code to raise when the queue is full.

offer returns quietly when the queue is null. Otherwise it compares queue.size() with 5000, throws a ProtocolException with "Queue full..current queue size: " and the size, and else calls queue.add(message). The check and the add are two separate operations on an object the session shares. A reader is probably draining the queue on its own thread, and operations probably arrive from more than one caller. Nothing ties the check to the add.

Take a BLE plain queue that holds 4999 messages and two threads calling sendLcMessage(PLAIN, ...) at the same moment. Today both read 4999, both pass the `>= 5000` test, and both add, so the queue ends at 5001. The documented limit in the javadoc, "a queue holds at most 5000 messages", no longer holds. The exception text has a related flaw: it calls queue.size() a second time, so under contention the size it reports need not be the size that failed the check.

My fix is to make check and add one step. In offer I hold the queue's own monitor around both, read the size once into a local, and use that same local in the exception text. With the same two threads, the first to enter sees 4999 and adds. The second sees 5000 and gets LC_MESSAGE_QUEUE_FULL with "Queue full..current queue size: 5000". The message format and the result codes stay as they are, so callers that catch ProtocolException behave as before.

I lock on the queue object itself, not on this interface, because the limit belongs to the queue. The same queue instance probably reaches only this interface. Locking on the queue is still correct if the session ever hands one queue to two interfaces, and a private lock in this class would not be. A consumer that only polls can lower the size between our check and our add, which cannot break the cap, so the consumer side need not take the monitor for this guarantee. If the session's queues are not thread-safe collections, concurrent poll and add would still need the consumer to synchronise too. That probably holds already, but it still has to be checked in the session and is outside this file's job.

I also give the 5000 a name, MAX_QUEUED_MESSAGES. The number serves as the limit only in the check, so the constant names it there, while the comments that describe it still state 5000 themselves. The value stays 5000 and the javadoc number stays.

The second half of the problem is publication of the queues. attachChannels writes six ordinary fields, one per queue. A sender on a different thread has no happens-before edge with that write, so it may read a queue field as null. offer turns null into a silent return, so the message is simply lost with no error. It could also see some fields updated and others not: a PLAIN send finds the new queue while the next ENCRYPTED send on the same thread still sees null or an older queue.

One alternative the code suggests is to mark the six fields volatile. That fixes visibility field by field but not as a set. During attachChannels, a reader can still observe the plain queue bound and the encrypted one not yet bound. I would rather group the six queues into a small immutable holder with final fields, built once per attachChannels call and published through a single volatile reference. A thread that sees the holder sees all six queues as they were bound together. Volatile reads on one thread never go backwards, so later sends from that thread see at least that attachment. A re-attach swaps the whole set at once.

The senders then read the volatile reference once into a local and pick their queue from that snapshot. If nothing is attached yet, the reference is null and the send returns without queuing. That is exactly what happens today when every queue field is still null, so the unattached case keeps its behaviour. The transport selection is unchanged: BLE and HCE pick their own queues, and any other transport leaves the queue null, which offer ignores as before.

The secureChannel field keeps its plain assignment. Nothing in this class reads it, so there is no send path whose correctness depends on seeing it. Changing how it is published would be a change with no effect here.

Besides offer and the two senders, I need the constant, the holder class, the replacement of the six fields by the one volatile field, and the construction of the holder in attachChannels. I also update two comments. The class javadoc gains a sentence saying sends may come from several threads and the cap still holds. The sendLcMessage javadoc says the limit holds when several callers send at once. The public signatures, the equals and hashCode on transport, and the reader-state accessors stay as they are, so SessionState and OperationHandler2 compile and behave as before.

A test should pin down the cap under contention. Fill a shared queue to 4999, then start several threads that each call sendLcMessage once behind a common start latch. Exactly one should succeed, the rest should throw with LC_MESSAGE_QUEUE_FULL, and the final size should be 5000. The same check through sendServiceTagPw should expect LC_SERVICE0_QUEUE_FULL. Another test should attach on one thread and send on another after a join, and assert that the message lands in the bound queue. A last test should confirm that a send before any attach still returns quietly and queues nothing.

@@ -15,8 +15,12 @@
  * reader/CommandProcessor does on operation/Channel; no 005 class runs reader commands, so they
  * keep their defaults and deactivation goes through the RF manager.
  * Two interfaces are equal when they use the same transport.
+ * Messages may be queued from several threads at once: each queue still holds at most 5000
+ * messages, and a send always sees the complete set of queues bound by one attachChannels call.
  */
 public class RfInterface2 {
+
+    private static final int MAX_QUEUED_MESSAGES = 5000;
 
     private final PluginInterfaceSource transport;
     private boolean active;
@@ -24,12 +28,7 @@
     private AddressingMode addressingMode;
 
     private SecureChannel secureChannel;
-    private Queue<byte[]> blePlainQueue;
-    private Queue<byte[]> bleEncryptedQueue;
-    private Queue<byte[]> bleServiceQueue;
-    private Queue<byte[]> hcePlainQueue;
-    private Queue<byte[]> hceEncryptedQueue;
-    private Queue<byte[]> hceServiceQueue;
+    private volatile Queues queues;
 
     public RfInterface2(PluginInterfaceSource transport) {
         this.transport = transport;
@@ -49,12 +48,8 @@
                                Queue<byte[]> hceEncryptedMessages,
                                Queue<byte[]> hceServiceMessages) {
         this.secureChannel = secureChannel;
-        this.blePlainQueue = blePlainMessages;
-        this.bleEncryptedQueue = bleEncryptedMessages;
-        this.bleServiceQueue = bleServiceMessages;
-        this.hcePlainQueue = hcePlainMessages;
-        this.hceEncryptedQueue = hceEncryptedMessages;
-        this.hceServiceQueue = hceServiceMessages;
+        this.queues = new Queues(blePlainMessages, bleEncryptedMessages, bleServiceMessages,
+                hcePlainMessages, hceEncryptedMessages, hceServiceMessages);
     }
 
     public boolean isActive() {
@@ -74,14 +69,19 @@
     }
 
     /**
-     * Queues an LC message for the reader; a queue holds at most 5000 messages.
+     * Queues an LC message for the reader; a queue holds at most 5000 messages, also when
+     * several callers send at once.
      */
     public void sendLcMessage(MessageMode mode, byte[] message) throws ProtocolException {
+        Queues current = queues;
+        if (current == null) {
+            return;
+        }
         Queue<byte[]> queue = null;
         if (transport == PluginInterfaceSource.BLE) {
-            queue = (mode == MessageMode.PLAIN) ? blePlainQueue : bleEncryptedQueue;
+            queue = (mode == MessageMode.PLAIN) ? current.blePlain : current.bleEncrypted;
         } else if (transport == PluginInterfaceSource.HCE) {
-            queue = (mode == MessageMode.PLAIN) ? hcePlainQueue : hceEncryptedQueue;
+            queue = (mode == MessageMode.PLAIN) ? current.hcePlain : current.hceEncrypted;
         }
         offer(queue, message, ResultCode.LC_MESSAGE_QUEUE_FULL);
     }
@@ -90,11 +90,15 @@
      * Queues a service tag password for the reader.
      */
     public void sendServiceTagPw(byte[] password) throws ProtocolException {
+        Queues current = queues;
+        if (current == null) {
+            return;
+        }
         Queue<byte[]> queue = null;
         if (transport == PluginInterfaceSource.BLE) {
-            queue = bleServiceQueue;
+            queue = current.bleService;
         } else if (transport == PluginInterfaceSource.HCE) {
-            queue = hceServiceQueue;
+            queue = current.hceService;
         }
         offer(queue, password, ResultCode.LC_SERVICE0_QUEUE_FULL);
     }
@@ -103,10 +107,13 @@
         if (queue == null) {
             return;
         }
-        if (queue.size() >= 5000) {
-            throw new ProtocolException(fullCode, "Queue full..current queue size: " + queue.size());
+        synchronized (queue) {
+            int size = queue.size();
+            if (size >= MAX_QUEUED_MESSAGES) {
+                throw new ProtocolException(fullCode, "Queue full..current queue size: " + size);
+            }
+            queue.add(message);
         }
-        queue.add(message);
     }
 
     @Override
@@ -120,4 +127,31 @@
     public int hashCode() {
         return 31 * transport.hashCode();
     }
+
+    /**
+     * The queues bound by one attachChannels call, published together so that a sender sees
+     * either none of them or all of them.
+     */
+    private static final class Queues {
+        final Queue<byte[]> blePlain;
+        final Queue<byte[]> bleEncrypted;
+        final Queue<byte[]> bleService;
+        final Queue<byte[]> hcePlain;
+        final Queue<byte[]> hceEncrypted;
+        final Queue<byte[]> hceService;
+
+        Queues(Queue<byte[]> blePlain,
+               Queue<byte[]> bleEncrypted,
+               Queue<byte[]> bleService,
+               Queue<byte[]> hcePlain,
+               Queue<byte[]> hceEncrypted,
+               Queue<byte[]> hceService) {
+            this.blePlain = blePlain;
+            this.bleEncrypted = bleEncrypted;
+            this.bleService = bleService;
+            this.hcePlain = hcePlain;
+            this.hceEncrypted = hceEncrypted;
+            this.hceService = hceService;
+        }
+    }
 }
